The two read paths in the history-data router, one for single values and one for datasets, each carry their own copy of the same loop. That loop sends each fetch param alone to the service for its app type and merges the returned maps into one map per slot. The copies can drift apart, so a fix to the skip or merge rules has to be made twice. The service lookup and the listing of registered services are also wordier than they need to be. Please simplify this code without changing any result, exception or ordering callers see today.

The router keeps its per-application services in `genHisServiceMap`, keyed by app type. There are two read entry points, `getSpecialData` and `getSpecialDataset`, and both contain the same routing-and-merging loop. For each slot the loop looks up the service with `getService(...apptype)` and puts a fresh map into `resMap[i]`. It skips the slot when there is no service. Otherwise it wraps the param in a one-element `FetchParam` array, calls the service, and skips again on a null result. Finally it walks the returned maps, ignoring null entries and folding the others into the slot with `putAll`.

The two copies' code differs in only three ways. They iterate different arrays: `privFetchParams`, built by `DaoTools.conbineFetchParams`, in one and `inParams` in the other. They call `getSpecialData` in one and `getSpecialDataset` in the other. And the generic parameters written on the fresh `HashMap` differ. Those generics are erased at runtime, and `resMap` is a raw `HashMap[]` in both methods, so the two fresh maps are the same object type. Everything else is line-for-line identical, except the explanatory comment about empty maps and duplicate keys, which sits only in the first copy.

That duplication is the real weakness. The skip rules, null tolerance and merge order are behaviour that callers depend on. Any change to them, such as deciding what a null inner map means, has to be made in two places and kept consistent by hand. I want one private helper to own that loop, with both read methods delegating to it.

There are two ways to parameterise the call. A small private callback interface could carry the service call, but this file uses no anonymous classes or lambdas, and one interface plus two anonymous implementations costs more lines than it saves. A boolean `dataset` flag that picks between `service.getSpecialDataset(inParams2)` and `service.getSpecialData(inParams2)` is simpler and fits the file's plain style. I use an explicit if/else assignment to a raw `HashMap[] tmpMap` rather than a conditional expression. The two calls return differently parameterised array types, and the if/else makes the raw assignment obvious.

The most important detail is the size of `resMap` in `getSpecialData`. There it is allocated as `new HashMap[inParams.length]`, but only the first `privFetchParams.length` slots are filled. That array, including any trailing null slots, goes to `DaoTools.splitHashMaps(inParams, privFetchParams, resMap)`. If the helper allocated its own array sized to the params it iterates, the length passed to `splitHashMaps` would change whenever combining shrinks the param list. `splitHashMaps` probably only reads the filled slots, but I have not confirmed that and should not rely on it. So the helper does not allocate. It takes the caller's `resMap` and fills indices `0` to `params.length - 1`. Each caller keeps its existing allocation line unchanged, and `getSpecialData` still passes an array of length `inParams.length`. A side effect is that if combining ever produced more params than it received, the helper would throw `ArrayIndexOutOfBoundsException` at the same point the loop does now.

The helper's Javadoc takes over the comment about fresh maps and `putAll` overwrite order, since that is now where the behaviour lives. The comments that stay in the callers remain true. One says `getSpecialData` combines params first and splits the maps back afterwards. The other says `getSpecialDataset` does not combine and that slot i holds only the results for `inParams[i]`. The helper is still called with `inParams` there, so that holds.

A worked example shows the helper behaves the same. Suppose `getSpecialDataset` receives two params with apptypes "APP_NC" and "APP_X", only "APP_NC" is registered, and the NC service returns two maps, {1 → a} and {1 → b, 2 → c}. Today slot 0 becomes {1 → b, 2 → c}, because the later map's value wins for key 1, and slot 1 is an empty map because "APP_X" has no service. With the helper, the same order of `putAll` calls and the same `continue` on a missing service give exactly {1 → b, 2 → c} and {}. A second case is a registered service that returns null, or an array such as [null, {3 → d}]. Today that gives an empty slot or {3 → d}, and the helper gives the same.

`getService` can also be simplified. Today it checks `containsKey(appType)` and then calls `get(appType)`. `HashMap.get` already returns null for a missing key, and a key mapped to a null value gives null under both forms. So I keep the null checks on the map and the app type and return `get` directly. The check on `appType` stays on purpose. A map replaced through `setGenHisServiceMap` could contain a null key, and today a null app type still resolves to null in that case, so I keep that.

`getServices` builds its array by walking `entrySet()` with a raw `Iterator` and then looking each key up again with `genHisServiceMap.get(entry.getKey())`. That is a roundabout way to copy the values. I keep the empty check that returns null and the array allocation, and replace the walk with `genHisServiceMap.values().toArray(services)`. Because the array already has exactly `size()` slots, `toArray` fills it in place and returns it. `values()` iterates a `HashMap` in the same bucket order as `entrySet()`, so the undefined-but-current order that `getAppTypeAll` concatenates in is kept. The existing comment on the method stays accurate.

With the manual walk gone, `Iterator` and `Map` are no longer referenced. `Map` appeared only through `Map.Entry` in that loop, so both imports go. `Set` is still used by `getGenqueryClass`, and the fully qualified `java.util.Set` in the old walk disappears with it, so the `Set` import stays.

Nothing public changes. The getters and setters, their map keys, `requireService` and its message, and the write, delete, count and guideline delegations are untouched. The `IllegalArgumentException` paths therefore remain exactly as they are. The helper is private and uses only what the file already calls on `IGenHisDataService`.

The generics on the fresh per-slot map become a raw `new HashMap()`. That matches the raw `resMap` it is stored in and produces the same runtime object. The file already works with raw `HashMap[]` for these results, so this adds no new kind of unchecked conversion.

A test should pin down the observable merge contract through both public read methods. It should check that an unknown or null app type gives an empty map, not null, in that slot. It should check that a service returning null, or an array with null entries, is tolerated. It should check that later maps overwrite earlier ones on a shared key. For `getSpecialData` it should also check the array handed to the split step in a case where combining merges two params into one, so that the caller-sized `resMap` is covered.

A smaller test for `getAppTypeAll` with two registered services should check that their lists are concatenated with duplicates kept, and that an empty registry still gives an empty list. That covers the rewritten `getServices`, including its null return for an empty map.

@@ -21,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class GenHisDataServiceImp extends Service implements IGenHisDataService {
@@ -73,9 +71,9 @@
 	 * while requireService turns it into an exception.
 	 */
 	private IGenHisDataService getService(String appType){
-		if(genHisServiceMap!=null&&appType!=null && genHisServiceMap.containsKey(appType))
-			return genHisServiceMap.get(appType);
-		return null;
+		if(genHisServiceMap==null||appType==null)
+			return null;
+		return genHisServiceMap.get(appType);
 	}
 
 
@@ -96,15 +94,7 @@
 
 		IGenHisDataService[] services=new IGenHisDataService[genHisServiceMap.size()];
 			
-		java.util.Set seta = genHisServiceMap.entrySet();
-		Iterator iterator1 = seta.iterator();
-		int i=0;
-		while(iterator1.hasNext()){
-		    Map.Entry entry = (Map.Entry)iterator1.next();
-		    services[i]=genHisServiceMap.get(entry.getKey());
-		    i++;
-		}
-		return services;
+		return genHisServiceMap.values().toArray(services);
 	}
 	
 	public String getHello() {
@@ -120,24 +110,7 @@
 		// inParams by DaoTools.splitHashMaps.
 		FetchParam[] privFetchParams= DaoTools.conbineFetchParams(inParams);
 
-		for(int i=0;i<privFetchParams.length;i++){
-			IGenHisDataService service=this.getService(privFetchParams[i].apptype);
-			// A fresh map per slot means an unknown app type or a null result leaves an empty map,
-			// not null. On duplicate keys, putAll lets later maps overwrite earlier ones.
-			resMap[i]= new HashMap<Long, Chardata>();
-			if(service==null)
-				continue;
-			FetchParam[] inParams2=new FetchParam[1];
-			inParams2[0]=privFetchParams[i];
-			HashMap[] tmpMap=service.getSpecialData(inParams2);
-			if(tmpMap==null)
-				continue;
-			for(int j=0;j<tmpMap.length;j++){
-				if(tmpMap[j]==null)
-					continue;
-				resMap[i].putAll(tmpMap[j]);
-			}
-		}
+		mergeServiceResults(privFetchParams, resMap, false);
 		
 		return DaoTools.splitHashMaps(inParams, privFetchParams, resMap);
 	}
@@ -147,22 +120,7 @@
 		// Unlike getSpecialData, params are not combined here: slot i holds only the merged
 		// results for inParams[i].
 		HashMap[] resMap=new HashMap[inParams.length];
-		for(int i=0;i<inParams.length;i++){
-			IGenHisDataService service=this.getService(inParams[i].apptype);
-			resMap[i]= new HashMap<Long, List<Chardata>>();
-			if(service==null)
-				continue;
-			FetchParam[] inParams2=new FetchParam[1];
-			inParams2[0]=inParams[i];
-			HashMap[] tmpMap=service.getSpecialDataset(inParams2);
-			if(tmpMap==null)
-				continue;
-			for(int j=0;j<tmpMap.length;j++){
-				if(tmpMap[j]==null)
-					continue;
-				resMap[i].putAll(tmpMap[j]);
-			}
-		}
+		mergeServiceResults(inParams, resMap, true);
 		
 		return resMap;
 	}
@@ -228,6 +186,37 @@
 		return service.execPubDefGuideline(id, file, appType, runType, paramMap);
 	}
 
+	/**
+	 * Sends each of params alone to the service named by its apptype and merges that service's
+	 * result maps into resMap at the same index, calling getSpecialDataset when dataset is true
+	 * and getSpecialData otherwise. A fresh map per slot means an unknown app type or a null
+	 * result leaves an empty map, not null. On duplicate keys, putAll lets later maps overwrite
+	 * earlier ones. resMap must have at least params.length slots; any further slots are left
+	 * untouched.
+	 */
+	private void mergeServiceResults(FetchParam[] params, HashMap[] resMap, boolean dataset){
+		for(int i=0;i<params.length;i++){
+			IGenHisDataService service=this.getService(params[i].apptype);
+			resMap[i]= new HashMap();
+			if(service==null)
+				continue;
+			FetchParam[] inParams2=new FetchParam[1];
+			inParams2[0]=params[i];
+			HashMap[] tmpMap;
+			if(dataset)
+				tmpMap=service.getSpecialDataset(inParams2);
+			else
+				tmpMap=service.getSpecialData(inParams2);
+			if(tmpMap==null)
+				continue;
+			for(int j=0;j<tmpMap.length;j++){
+				if(tmpMap[j]==null)
+					continue;
+				resMap[i].putAll(tmpMap[j]);
+			}
+		}
+	}
+
 	public HashMap<String, IGenHisDataService> getGenHisServiceMap() {
 		return genHisServiceMap;
 	}
